The three numbered media image layouts exist only as three separate constants, and the comment beside them says outright that they are not an indexed set. Any view that shows one, two or three images and needs the matching layout has to write its own switch over the three fields. Any view holding a layout id and needing to know how many image slots it has must compare against each constant by hand. I would like the class to offer both lookups itself: count to layout, and layout back to count. Counts outside one to three should be refused clearly rather than guessed.

Today the class is a flat list of static final ints, each copied from an R.layout field. The header says it has no methods and no state of its own. At the end sit yu_view_media_image_1, yu_view_media_image_2 and yu_view_media_image_3. Their comment stresses that they are numbered 1 to 3 but are separate constants, not an indexed set. That is exactly the awkward part. The number in the resource name clearly means something, yet nothing in the class lets a caller reach a layout by that number.

The gap is a lookup in both directions. One method takes an image count and returns the layout id. The other takes a layout id and returns its number, or a sentinel when the id is not one of the three. Both rest only on the three fields already declared here, so they belong in this class and not in whatever view ends up inflating the layouts. The other users of this class reach their fields directly, and none of those fields is touched. Every existing access keeps compiling and keeps yielding the same id.

For storage I use a private static final int array built from the three public fields, in order 1, 2, 3. It is private so no caller can overwrite an entry. It is built from the fields rather than from R.layout directly, so the array and the constants cannot drift apart. Those fields are plain static final ints copied from R. That holds whether or not R values are compile-time constants in this module, because the array is filled during class initialisation after the fields above it.

The alternative the code hints at is a switch over the count with three cases. That works for the forward direction. The reverse direction would then need a second switch, or a chain of comparisons. One array serves both: the forward lookup indexes at count minus one, and the reverse lookup scans three entries. The scan is trivially cheap and avoids a map for three values.

Out-of-range counts need a decision. For a count of 0, a negative count or 4 or more, I could clamp to the nearest layout. That guesses at what the layouts are meant to show. I would rather throw an IllegalArgumentException that names the accepted range and the value passed. The bound comes from the array length, so the message reads "imageCount must be 1 to 3: 0" for a count of 0. The reverse lookup instead returns 0 for an unknown id. Asking "is this one of the media layouts?" is a normal question and deserves an answer, not an exception. Because the numbering starts at 1, 0 cannot be confused with a real result.

Two examples. Under the present lines a view wanting the layout for two images must write its own branch to reach yu_view_media_image_2. With the new lines, mediaImageLayout(2) returns the same value as yu_view_media_image_2. mediaImageCount(yu_view_media_image_3) returns 3. mediaImageCount(dialogConfirm) returns 0. mediaImageLayout(4) throws with the message "imageCount must be 1 to 3: 4".

Two comments become false and must be mended. The header claims the class has no methods, which will no longer be true. It should say that the class adds only this lookup for the numbered media image layouts, and that the right-hand sides are still what must be kept right. The comment above the three media fields should still say they are separate constants, and should point to the two methods for reaching them by number. I also widen the class javadoc by a clause so the lookup is mentioned where readers look first.

A test should pin down several things. The forward lookup returns each field for 1, 2 and 3. It throws for 0, -1 and 4, and the message carries the value. The reverse lookup round-trips each of the three ids back to its number and returns 0 for an unrelated layout such as dialogConfirm. One further case is worth a check: if two of the three resources ever shared an id, the reverse lookup would return the lower number. Android assigns distinct ids, so that should not happen in practice.

@@ -1,15 +1,17 @@
 /*
  * Holds layout resource ids from R.layout under Java field names, for base views, dialogs, popups
  * and list rows that are inflated elsewhere. Each member is a static final int copied from the
- * matching R field. The class has no methods and no state of its own, so the only thing to keep
- * right is that each right-hand side names an existing layout.
+ * matching R field. Apart from a lookup for the numbered media image layouts the class has no
+ * methods and no state of its own, so the main thing to keep right is that each right-hand side
+ * names an existing layout.
  */
 package app.bootstrap;
 
 import com.chat.smth.peryu.R;
 
 /**
- * Layout ids of the base views, dialogs and list rows.
+ * Layout ids of the base views, dialogs and list rows, with a lookup for the numbered media image
+ * layouts.
  * Each equals the R field of the resource it names.
  */
 public final class LayoutRes2 {
@@ -62,10 +64,45 @@
     public static final int yu_view_ima_online_layout = R.layout.yu_view_ima_online_layout;
     public static final int yu_view_indicator = R.layout.yu_view_indicator;
     /**
-     * The three yu_view_media_image layouts are numbered 1 to 3 and are separate constants, not an
-     * indexed set.
+     * The three yu_view_media_image layouts are numbered 1 to 3 and are separate constants. Code
+     * that knows only how many images it shows can reach the right one through
+     * mediaImageLayout(int), and mediaImageCount(int) maps a layout id back to its number.
      */
     public static final int yu_view_media_image_1 = R.layout.yu_view_media_image_1;
     public static final int yu_view_media_image_2 = R.layout.yu_view_media_image_2;
     public static final int yu_view_media_image_3 = R.layout.yu_view_media_image_3;
+
+    private static final int[] MEDIA_IMAGE_LAYOUTS = {
+            yu_view_media_image_1,
+            yu_view_media_image_2,
+            yu_view_media_image_3,
+    };
+
+    /**
+     * Returns the yu_view_media_image layout for the given number of images.
+     *
+     * @param imageCount number of images, from 1 to 3
+     * @return the matching layout id
+     * @throws IllegalArgumentException if imageCount is outside 1 to 3
+     */
+    public static int mediaImageLayout(int imageCount) {
+        if (imageCount < 1 || imageCount > MEDIA_IMAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("imageCount must be 1 to "
+                    + MEDIA_IMAGE_LAYOUTS.length + ": " + imageCount);
+        }
+        return MEDIA_IMAGE_LAYOUTS[imageCount - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 3, of a yu_view_media_image layout id, or 0 when the id is not one
+     * of them.
+     */
+    public static int mediaImageCount(int layoutId) {
+        for (int i = 0; i < MEDIA_IMAGE_LAYOUTS.length; i++) {
+            if (MEDIA_IMAGE_LAYOUTS[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
